The product list only learns that it has reached the end when the server answers with an E0014 error. A successful page that comes back short, or empty, looks like any other page, so the presenter keeps offering "load more" and pays for one more pointless request. A successful page holding fewer products than the requested page size should also report that there is no more data, after the products are handed over. A page without a product list should count as an empty last page instead of being silently dropped.

Today the success path in `JsonData` parses the body. On code N0000 it appends `cdb.getResult().getProducts()` to `mBeanList` and calls `m2PData.onDataCallBack` with the title and the list. The only way the presenter hears `onNoMoreData` is from `onDataError`, and only when the error body carries code E0014. The request already states how many items it wants through the `size` parameter, but the callback never compares what came back against it. Take size 10 with pages of 10 and then 4 products. The view gets 14 items and the second response is treated as an ordinary page. The user can pull up again, and only a third request that presumably fails with E0014 ends the list. If that server error never comes, the end is never signalled.

I want to use the information the model already has. After appending, and after `onDataCallBack`, I call `m2PData.onNoMoreData()` when the page returned fewer products than `size`. The call comes after the data callback so the presenter renders the last items before it switches off further loading. This matches the order the presenter would see for an E0014 response following a full page. I leave the E0014 handling in `onDataError` alone. It is still the server's explicit signal, and a last page that is exactly full still needs it. Putting the check in the model rather than in the presenter keeps the page-size knowledge where the request is built. The presenter probably does not track `size` per call anyway.

To read `size` inside the anonymous `JsonDataCallback`, the parameter must be `final`, like the other captured parameters in the signature. Marking a parameter final does not change the overridden method's signature, so the interface and callers that construct `Commodity_Display_Model` through the presenter are unaffected. Size values of zero or below never trigger the new signal, because a list size cannot be smaller than them. That seems the safe reading of a request that asked for nothing.

A null product list currently makes `addAll` throw a NullPointerException, which the empty catch swallows, so the presenter hears nothing at all. I treat null as an empty page instead. The presenter then receives the unchanged list plus `onNoMoreData`, which is the honest answer when the server succeeds but has nothing to return. A pull-down that returns a short first page also reports no more data. With size 10 and 3 products, the list is cleared, holds 3 items, and loading more is correctly pointless.

A test should pin down four cases with size 10. Two pages of 10 and 4 give 14 items and exactly one `onNoMoreData`, after the second `onDataCallBack`. A full page of 10 gives no `onNoMoreData`. A response with N0000 and a missing products array gives one `onDataCallBack` and one `onNoMoreData` with the list unchanged. A non-N0000 success body still produces no callbacks at all.

@@ -30,7 +30,7 @@
     List<Commodity_Display_Bean.ResultBean.ProductsBean> mBeanList = new ArrayList<>();
 
     @Override
-    public void onNetworkData(final ICommodity_Display_M2PData m2PData, final Context context, int id, int page, int size, final PullDownRefreshLayout pullDownRefreshLayout, final boolean pulldown) {
+    public void onNetworkData(final ICommodity_Display_M2PData m2PData, final Context context, int id, int page, final int size, final PullDownRefreshLayout pullDownRefreshLayout, final boolean pulldown) {
         OkGo.<String>get("https://api.shop.example:60000/api/product/converge")
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
@@ -51,10 +51,21 @@
                         try {
                             Commodity_Display_Bean cdb = gson.fromJson(response.body(), Commodity_Display_Bean.class);
                             if (cdb.getCode().equals("N0000")) {
+                                // A missing product list counts as an empty page.
+                                List<Commodity_Display_Bean.ResultBean.ProductsBean> products = cdb.getResult().getProducts();
+                                if (products == null) {
+                                    products = new ArrayList<>();
+                                }
                                 // Pages are appended: after pages of 10 and 4 products the view
                                 // gets 14 items, with the title taken from the latest response.
-                                mBeanList.addAll(cdb.getResult().getProducts());
+                                mBeanList.addAll(products);
                                 m2PData.onDataCallBack(cdb.getResult().getTitle(), mBeanList);
+                                // A page shorter than the requested size is the last one, so the
+                                // presenter is told there is nothing more to load after it has the
+                                // items, without waiting for an E0014 on the next request.
+                                if (products.size() < size) {
+                                    m2PData.onNoMoreData();
+                                }
                             }
                         } catch (Exception e) {
 
